Code that reports an xmpp-e2e failure usually knows the error condition only by its element name, for example "decryption-failed" read from configuration or from another layer. The factory today forces every such caller to write its own mapping from that name to one of the three error methods. I want a single way to build the matching error element from its name. Unknown names, and the non-error "e2e" element, should be rejected clearly.

The factory exposes one method per element of the urn:ietf:params:xml:ns:xmpp-e2e namespace. Three of them, bad-timestamp, decryption-failed and signature-unverified, are error conditions. Each simply wraps a String in a JAXBElement under its fixed QName, so createDecryptionFailed( "no key" ) gives a decryption-failed element with the text "no key". That works when the condition is known at compile time. When it arrives as a string, a caller has to repeat the local names and choose the method in its own if chain. Those names already live in the factory as the QName constants, so the mapping belongs here.

I will add a public method that takes the condition's local name and the value, and hands off to the existing create methods. It compares against the getLocalPart() of the private QName constants, so the names are not written a second time and cannot drift from the QNames that the @XmlElementDecl methods use. Java cannot switch on those calls because they are not compile-time constants, so a short sequence of equals checks is the plain choice. Delegating to createBadTimestamp and its siblings, rather than building the JAXBElement again, keeps one construction path per element.

The name matters. The JAXB runtime probably treats unannotated registry methods whose names start with "create" as type factory methods, and a create method that returns JAXBElement with no @XmlElementDecl could confuse context setup. So the new method will be called errorCondition and will carry no annotation. The registry's element declarations stay exactly as they are, and all existing methods keep their signatures and results. The round-trip tests and the example program therefore behave as before.

For edge cases, the comparisons are written as constant.equals( condition ), so a null condition matches nothing and falls through to the same IllegalArgumentException as any unknown name, instead of throwing a NullPointerException. "e2e" is deliberately not accepted: it is the payload element, not an error, and the exception message names the rejected condition. Matching is exact and case-sensitive, as XML names are, so "Decryption-Failed" is rejected. The value is passed through untouched, and a null value still yields an element with no content, as the existing comment describes.

For example, errorCondition( "signature-unverified", "t" ) returns an element equal in name, declared type, scope and value to createSignatureUnverified( "t" ). errorCondition( "e2e", "x" ) throws IllegalArgumentException. Today neither call is possible. A test should round-trip each of the three names through the method with the same expectations the existing assertRoundTrip cases use. It should also assert that "e2e", an unknown name and null each raise IllegalArgumentException.

@@ -83,5 +83,33 @@
         return new JAXBElement<String>( _SignatureUnverified_QNAME, String.class, null, value );
     }
 
+    /**
+     * Create one of the error condition elements of the
+     * namespace <code>urn:ietf:params:xml:ns:xmpp-e2e</code>,
+     * chosen by its local name.
+     * @param condition the local name of the condition: <code>bad-timestamp</code>,
+     *        <code>decryption-failed</code> or <code>signature-unverified</code>
+     * @param value the value of the element
+     * @return the <code>JAXBElement&lt;String&gt;</code> instance
+     * @throws IllegalArgumentException if the condition is not one of the error conditions
+     */
+    public JAXBElement<String> errorCondition( String condition, String value )
+    {
+        // Not named create*, so the JAXB runtime does not take it for a type factory method.
+        if ( _BadTimestamp_QNAME.getLocalPart().equals( condition ) )
+        {
+            return createBadTimestamp( value );
+        }
+        if ( _DecryptionFailed_QNAME.getLocalPart().equals( condition ) )
+        {
+            return createDecryptionFailed( value );
+        }
+        if ( _SignatureUnverified_QNAME.getLocalPart().equals( condition ) )
+        {
+            return createSignatureUnverified( value );
+        }
+        throw new IllegalArgumentException( "Unknown xmpp-e2e error condition: " + condition );
+    }
+
 
 }
